The order-commit rows show a struck-through "original" price even when the discount does not lower the price. A discount of 1 shows the same amount twice, once crossed out. A discount above 1 shows a higher price next to a cheaper crossed-out one. A negative discount shows a negative amount.

Only a discount strictly between 0 and 1 should be presented as a discount. Every other value should show the plain price.

The row binding is also tangled: the title is set twice and the label span is copied for each delivery type. It should be reorganised so each part of the row is set once.

viewDeal does all of a row's work in one long block. It casts the entry to CartsubModel and takes its productinfo. It cuts the name when it exceeds the product_title_ems integer and builds a Spanny from it. Then it switches on getDelivery. Cases 1 and 2 each append a label with a freshly built ButtonStrokeTextSpan and call holder.title.setText(spanny). The default case calls holder.title.setText(name). After the price and count are set, the method calls holder.title.setText(spanny) a second time, unconditionally. So every branch's title write is overwritten a few lines later. The default branch only looks different because its spanny holds the bare name and no spans.

The price logic is where the visible problem lies. The condition is "discount is null or equals 0 → plain price, otherwise multiply and strike through the original". Any non-zero value counts as a discount. A discount of 1 with price 20 gives "￥" plus the formatted 20, a space, and then the same formatted 20 in OldPriceText style with a StrikethroughSpan. The customer sees one price crossed out next to itself. With a discount of 1.2 the row shows the formatted 24 as the current price and 20 crossed out, which suggests a saving that is really a surcharge. A negative discount multiplies the price into a negative amount. None of these is a sensible way to show a discount.

The fix is to treat the product as discounted only when the discount is present and strictly between 0 and 1. Only then does the current price fall below the original, which is what the strike-through claims. I put this test in one small predicate, hasEffectiveDiscount, so the rule has a single home.

The predicate compares getDiscount() with null, so the getter returns a boxed number. I keep the null check first, so the "> 0" and "< 1" comparisons only unbox a non-null value. The discounted amount is still computed as product.getPrice() * product.getDiscount(). It is still passed to Utils.moneyFormat exactly as today, so the formatting of a real discount does not change.

I am also splitting viewDeal into bindTitle, bindPrice and bindImage. The task is framed as a rewrite of how a row is bound, and the tangled title handling is the other weakness here. bindTitle shortens the name, asks getDeliveryLabel for a label, and sets the title exactly once. Without a label it sets the plain name. With a label it appends it to a Spanny with one ButtonStrokeTextSpan. That span is built in one place instead of being copied per case. The green colour is read once and passed as both colour arguments, as the original passes the same resource twice.

getDeliveryLabel keeps the switch on product.getDelivery() with cases 1 and 2, so it works for whatever type the getter returns today. It returns null for every other value, matching the old default branch, which added no label. I also move the two label strings into constants LABEL_PICKUP and LABEL_DELIVERY. The text stays "自取" and "配送" exactly, so the rendered labels do not change.

Another option is to leave the switch where it is and only delete the trailing setText(spanny). That removes the duplicate write but keeps the copied span construction. It also leaves viewDeal mixing three concerns. Splitting by row part is the shape the code already suggests, because its comments are already grouped as title, price, count and image.

The truncation rule is unchanged, now in shortenName. A name longer than nameMaxSize is cut to nameMaxSize - 2 characters. With a limit of 10, a 12-character name still keeps its first 8 characters, and a name of exactly 10 stays whole. I add no ellipsis: the task is about price and binding, and changing the visible name text is a separate decision.

The count line is untouched: item.getCount() followed by "份". It stays in viewDeal between bindPrice and bindImage. The order of writes to the four views does not matter, since each view is now written once. bindImage keeps the image branch as it is. With a picture, it calls displayImage with AppConfig.getImageList() plus the path and the app's image options. Without one, it calls cancelDisplayTask before setting image_default, so a recycled row cannot later receive a previous item's picture.

Here are two examples. Take price 20, discount 0.8, delivery 1. Before, the title is the name with the pickup label, and the price shows the formatted 16, a space, and the formatted 20 struck through. After, both are the same, because 0.8 is inside the open interval. Now take price 20, discount 1, delivery 3. Before, the title is the bare name, set first by the default branch and again by the trailing call, and the price shows 20 next to a struck-through 20. After, the title is the bare name set once, and the price is the plain formatted 20.

Edge cases I checked: a null discount and a zero discount still take the plain path, as before. A discount exactly equal to 1 now takes the plain path, because the upper bound is exclusive. A tiny positive discount such as 0.01 still counts as a discount and shows the reduced amount. The cast and the dereferences of productinfo and name are unchanged, so an entry that violates the documented contract still fails as before. The comment above the cast stays true.

Callers are unaffected. CommitOrderAdapter constructs this adapter with a context and a list of checked products, and the constructor is unchanged. getLayoutID, getViewHolder and ItemHolder keep their names and signatures. The new helpers are private. I also update the file's header comment to state the discount rule, since the rule is now part of what a row promises to show.

A test should pin down the price text for discount null, 0, 0.8, 1, 1.2 and a negative value. Only 0.8 should produce the two-part text with a StrikethroughSpan. It should check that delivery 1 and 2 produce the name followed by the matching label, and that any other value produces the bare name. It should check that a 12-character name with a limit of 10 is shortened to 8 characters. It should also confirm that a row with an empty picture gets image_default after its pending load is cancelled.

@@ -3,6 +3,8 @@
  * delivery label, the price with any discount, the ordered count and an image. MyAdapater inflates
  * getLayoutID, builds each ItemHolder through getViewHolder and calls viewDeal per position. The
  * data entries are CartsubModel items, and their productinfo supplies most of the shown values.
+ * A price is only shown as discounted when the discount lies strictly between 0 and 1, so the
+ * struck-through original is always higher than the price the customer pays.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -32,6 +34,11 @@
 
 public class CommitOrderSubAdapter extends MyAdapater {
 
+    // 自取
+    private static final String LABEL_PICKUP = "自取";
+    // 配送
+    private static final String LABEL_DELIVERY = "配送";
+
 
     public CommitOrderSubAdapter(Context context, List<?> data) {
         super(context, data);
@@ -57,65 +64,89 @@
             final CartsubModel item = (CartsubModel) data.get(p);
 
             Product product = item.getProductinfo();
-            String name = product.getName();
-            // A name longer than the product_title_ems limit is cut to two characters fewer than
-            // that limit. With a limit of 10, a 12-character name keeps only its first 8
-            // characters.
-            int nameMaxSize = getContext().getResources().getInteger(R.integer.product_title_ems);
-            if (name.length() > nameMaxSize) {
-                name = name.substring(0, nameMaxSize - 2);
-            }
-            Spanny spanny = new Spanny(name);
-            // Delivery 1 appends a green outlined pickup label ("自取") and delivery 2 appends a
-            // delivery label ("配送"). Any other value adds no label to the name.
-            switch (product.getDelivery()) {
-                case 1:
-                    // 自取
-                    spanny.append("自取", new ButtonStrokeTextSpan(getContext(),
-                            getContext().getResources().getDimension(R.dimen.product_label_textSize), getContext().getResources().getColor(R.color.app_green_font),
-                            getContext().getResources().getColor(R.color.app_green_font), 0));
-                    holder.title.setText(spanny);
-                    break;
-                case 2:
-                    // 配送
-                    spanny.append("配送", new ButtonStrokeTextSpan(getContext(),
-                            getContext().getResources().getDimension(R.dimen.product_label_textSize), getContext().getResources().getColor(R.color.app_green_font),
-                            getContext().getResources().getColor(R.color.app_green_font), 0));
-                    holder.title.setText(spanny);
-                    break;
-                default:
-                    holder.title.setText(name);
-                    break;
-            }
 
-
-            // A null or zero discount shows the formatted plain price. Otherwise the price is
-            // multiplied by the discount: price 20 with discount 0.8 shows 16 first, followed by
-            // the original 20 in old-price style and struck through.
-            if (product.getDiscount() == null || product.getDiscount() == 0) {
-                holder.currentPrice.setText("￥" + Utils.moneyFormat(product.getPrice()));
-            } else {
-                Spanny priceSpanny = new Spanny("￥" + Utils.moneyFormat(product.getPrice() * product.getDiscount()) + " ");
-                priceSpanny.append("￥" + Utils.moneyFormat(product.getPrice()), new Object[]{
-                        new TextAppearanceSpan(getContext(), R.style.OldPriceText),
-                        new StrikethroughSpan()
-                });
-                holder.currentPrice.setText(priceSpanny);
-            }
+            bindTitle(holder, product);
+            bindPrice(holder, product);
 
             // Shows the count followed by the unit "份".
             holder.count.setText(item.getCount() + "份");
 
-            holder.title.setText(spanny);
+            bindImage(holder, product);
+        }
+    }
 
-            // Without a picture, the pending load is cancelled before the default image is set, so
-            // a reused row does not later receive an earlier item's image.
-            if (!TextUtils.isEmpty(product.getPic())) {
-                ImageLoader.getInstance().displayImage(AppConfig.getImageList() + product.getPic(), holder.image, MyApplication.getImgOptions(getContext()));
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.drawable.image_default);
-            }
+    // Sets the title exactly once: the shortened name, followed by the delivery label when the
+    // product has one.
+    private void bindTitle(ItemHolder holder, Product product) {
+        String name = shortenName(product.getName());
+        String label = getDeliveryLabel(product);
+        if (label == null) {
+            holder.title.setText(name);
+            return;
+        }
+        int labelColor = getContext().getResources().getColor(R.color.app_green_font);
+        Spanny spanny = new Spanny(name);
+        spanny.append(label, new ButtonStrokeTextSpan(getContext(),
+                getContext().getResources().getDimension(R.dimen.product_label_textSize), labelColor,
+                labelColor, 0));
+        holder.title.setText(spanny);
+    }
+
+    // A name longer than the product_title_ems limit is cut to two characters fewer than that
+    // limit. With a limit of 10, a 12-character name keeps only its first 8 characters.
+    private String shortenName(String name) {
+        int nameMaxSize = getContext().getResources().getInteger(R.integer.product_title_ems);
+        if (name.length() > nameMaxSize) {
+            name = name.substring(0, nameMaxSize - 2);
+        }
+        return name;
+    }
+
+    // Delivery 1 gives the green outlined pickup label and delivery 2 the delivery label. Any
+    // other value gives null, and the name is shown without a label.
+    private String getDeliveryLabel(Product product) {
+        switch (product.getDelivery()) {
+            case 1:
+                return LABEL_PICKUP;
+            case 2:
+                return LABEL_DELIVERY;
+            default:
+                return null;
+        }
+    }
+
+    // Without an effective discount the formatted plain price is shown. Otherwise the price is
+    // multiplied by the discount: price 20 with discount 0.8 shows 16 first, followed by the
+    // original 20 in old-price style and struck through.
+    private void bindPrice(ItemHolder holder, Product product) {
+        if (!hasEffectiveDiscount(product)) {
+            holder.currentPrice.setText("￥" + Utils.moneyFormat(product.getPrice()));
+            return;
+        }
+        Spanny priceSpanny = new Spanny("￥" + Utils.moneyFormat(product.getPrice() * product.getDiscount()) + " ");
+        priceSpanny.append("￥" + Utils.moneyFormat(product.getPrice()), new Object[]{
+                new TextAppearanceSpan(getContext(), R.style.OldPriceText),
+                new StrikethroughSpan()
+        });
+        holder.currentPrice.setText(priceSpanny);
+    }
+
+    // Only a discount strictly between 0 and 1 lowers the price. Null, 0, 1, larger or negative
+    // values are shown as the plain price instead of a misleading struck-through original.
+    private boolean hasEffectiveDiscount(Product product) {
+        return product.getDiscount() != null
+                && product.getDiscount() > 0
+                && product.getDiscount() < 1;
+    }
+
+    // Without a picture, the pending load is cancelled before the default image is set, so a
+    // reused row does not later receive an earlier item's image.
+    private void bindImage(ItemHolder holder, Product product) {
+        if (!TextUtils.isEmpty(product.getPic())) {
+            ImageLoader.getInstance().displayImage(AppConfig.getImageList() + product.getPic(), holder.image, MyApplication.getImgOptions(getContext()));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.image_default);
         }
     }
 
